On the timed-sale screen, when a shopper taps another session and then leaves the screen (for example to open a goods detail page) and comes back, the strip jumps back to the server's default session and shows that session's goods instead of the one they picked. The same happens after the system recreates the activity. The screen should keep showing the session the shopper chose as long as the fresh schedule still contains it. It should fall back to the server's default only when nothing was chosen or the chosen session has disappeared.

Today every onResume calls getActTimeData, which replaces actTimeListBeans with the new schedule. It then marks the entry at actTimeDataBean.opt as selected, copies its activity_info_id into mActId, loads that session's goods and scrolls the strip to opt. The field comment on actTimeListBeans already admits the cost: earlier selections are lost. Tapping a session in the strip sets isSelect and mActId, but that choice lives only on bean objects that the next resume throws away.

The round trip that triggers this is common. onItemClick opens GoodsInfoActivity when actState is 1, and returning from it resumes this activity. So a shopper who tapped the third session, opened an item and pressed back lands on whatever session the server considers default. They then have to find their session again.

mActId is the obvious candidate to reuse, but it is also written when the default is applied. Preferring it on resume would pin the screen to an old default even after the server moves opt forward, for instance when a new session starts. I want to keep only an explicit pick, so I introduce a separate String field, mPickedActId. The tap handler sets it next to mActId, and nothing else writes it except the fallback path and state restore. I match sessions by activity_info_id rather than by position because the new schedule can gain or drop entries and shift indices.

In getActTimeData I compute one index up front through a small helper that takes opt as the fallback. If mPickedActId is null, it returns opt. If it finds an entry with an equal activity_info_id, it returns that position. Otherwise it clears mPickedActId and returns opt, so a vanished session does not keep overriding the default on later resumes. That index then replaces opt in all three places: the isSelect assignment, the mActId assignment and scrollToPosition. The selected item is then both highlighted and scrolled into view. The existing size check still guards the get calls. When the list is empty the helper returns opt, exactly what scrollToPosition receives today.

Take four sessions with opt 1, where the shopper taps position 3, whose id is, say, "C". Under the present lines the next resume selects position 1, sets mActId to that entry's id and loads its goods. Under the new lines the helper finds "C" at position 3, so position 3 is flagged, mActId becomes "C", its goods load and the strip scrolls to 3. If the server instead returns three sessions without "C" and opt 0, the helper clears the pick and returns 0, which matches today's behaviour.

A shopper who never taps keeps today's behaviour exactly. mPickedActId stays null, and every resume follows opt. The countdown and actState need no special handling. The chosen session's goods go through getGoodsList as before, and its response still drives initTime.

Process death and recreation also lose the pick, because the field is plain memory. I save mPickedActId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation the platform calls that method before onResume, so the first getActTimeData after recreation already sees the pick. I avoid touching main() or onCreate because AbsActivity owns that flow and probably does not pass the bundle through. Both overrides call super first. putString accepts null, so saving with no pick simply restores null. This needs an import of android.os.Bundle.

Two comments become false and need mending. The field comment on actTimeListBeans says earlier selections are lost. The onResume comment says each resume resets the selection to the server's default. Both should say that the tapped session is kept while it is still listed. I also extend the comment in getActTimeData so it describes the index it now uses instead of opt alone.

Nothing public changes. The activity is still opened with a bare Intent, and no extras are read or required. The requests to the server are unchanged, and the key lives only in the instance-state bundle, not in any stored setting.

A test should open the screen with a schedule whose opt is 1 and tap position 3. It should then drive the activity through pause and resume with the same schedule and check that position 3 carries isSelect 1 and mActId equals its id. With a schedule that no longer contains that id, it should check that opt is selected. A further resume after a schedule where the id reappears should also select opt, which shows the forgotten pick stays forgotten. A recreate case should check that the pick survives through the saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +48,13 @@
   private RecyclerView rv;
   /**
    * Holds the sessions from the last schedule response. It is null until the first response and is
-   * replaced as a whole on each onResume, so earlier selections are lost.
+   * replaced as a whole on each onResume; the session the user tapped is carried over through
+   * mPickedActId while the new schedule still contains it.
    */
   private List<ActTimeListBean> actTimeListBeans;
+  // 用户手动选择的场次 id，为空时使用服务端默认场次
+  private String mPickedActId;
+  private static final String KEY_PICKED_ACT_ID = "pickedActId";
   private CommonRefreshView refreshView;
   private SecKillGoodsAdapter adapter;
   private ImageView img_back;
@@ -165,6 +170,7 @@
                     if (i == position) {
                       bean.isSelect = 1;
                       mActId = bean.activity_info_id;
+                      mPickedActId = bean.activity_info_id;
                       getGoodsList();
                     } else {
                       bean.isSelect = 0;
@@ -203,18 +209,37 @@
             if (code == 0) {
               ActTimeDataBean actTimeDataBean = new Gson().fromJson(info, ActTimeDataBean.class);
               actTimeListBeans = actTimeDataBean.list;
+              int selected = findPickedPosition(actTimeDataBean.opt);
               if (actTimeListBeans.size() > 0) {
-                // opt is the index of the session to select by default and must lie within the
+                // selected is the session the user tapped earlier when it is still listed, otherwise
+                // opt, the index of the session to select by default, which must lie within the
                 // list; selecting it also loads that session's goods.
-                actTimeListBeans.get(actTimeDataBean.opt).isSelect = 1;
-                mActId = actTimeListBeans.get(actTimeDataBean.opt).activity_info_id;
+                actTimeListBeans.get(selected).isSelect = 1;
+                mActId = actTimeListBeans.get(selected).activity_info_id;
                 getGoodsList();
               }
               rv.notifyDataSetChanged();
-              rv.scrollToPosition(actTimeDataBean.opt);
+              rv.scrollToPosition(selected);
             }
           }
         });
+  }
+
+  /**
+   * Returns the position of the session the user tapped before, or fallback when there is none or
+   * it is no longer in the schedule; in the latter case the pick is forgotten.
+   */
+  private int findPickedPosition(int fallback) {
+    if (mPickedActId == null) {
+      return fallback;
+    }
+    for (int i = 0; i < actTimeListBeans.size(); i++) {
+      if (mPickedActId.equals(actTimeListBeans.get(i).activity_info_id)) {
+        return i;
+      }
+    }
+    mPickedActId = null;
+    return fallback;
   }
 
   private void initRv2() {
@@ -356,8 +381,20 @@
   protected void onResume() {
     super.onResume();
 
-    // Each resume reloads the schedule, which resets the selection to the server's default and
-    // reloads that session's goods.
+    // Each resume reloads the schedule, which keeps the session the user tapped when it is still
+    // listed and otherwise selects the server's default, then reloads that session's goods.
     getActTimeData();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PICKED_ACT_ID, mPickedActId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPickedActId = savedInstanceState.getString(KEY_PICKED_ACT_ID);
+  }
 }
